A notification's big picture never reaches the other side of the notification callback. The node carries a `bigPicture` field, but serialization skips it, so every node rebuilt from a parcel has it empty. Any screen that wants to show the expanded image of a notification therefore has nothing to work with. The picture should survive the trip like the large icon does.

Big pictures can be full-resolution photos, and a whole list of nodes may be sent in one call. So the transported picture should be bounded to a modest size, and the sender's own bitmap must stay untouched.

Today `writeToParcel` writes seven flagged text fields, then `id` and `postTime`, then a flagged `contentIntent` and a flagged `largeIcon`. The Parcel constructor reads the same sequence. `bigPicture` appears in neither. Its field comment admits this: a node rebuilt from a Parcel always has it null. Whatever the mapper fills in on the sending side is simply thrown away at the Binder boundary.

As far as I know, every consumer of these nodes gets them through NotificationCallback. That callback unmarshals single nodes with `CREATOR.createFromParcel` and lists with `createTypedArrayList(NotificationNode.CREATOR)`. So for the receiving process the field is dead. Nothing could ever render the picture.

The straightforward fix is to give `bigPicture` the same treatment as `largeIcon`: an int presence flag, then the bitmap's own `writeToParcel(parcel, 0)`, and the mirror read with `Bitmap.CREATOR`. I append it after `largeIcon` rather than slotting it in earlier. That keeps every existing field at its current position and keeps the class comment's description of the wire order a simple extension.

Both ends of this format are this class. `createTypedArrayList` hands each element to `CREATOR`, which consumes exactly what `writeToParcel` produced for that element. So a trailing field does not disturb the neighbours in a list, provided writer and reader agree. They always do, because they live in the same class and ship together.

The second part is size. A big picture is very different from a large icon. It is often a camera-sized image, and one call can carry a whole array of nodes. Depending on the platform version and on whether the parcel allows file descriptors, a large bitmap is probably either copied into shared memory or written inline. Either way, every delivery pays for the full pixel buffer.

I cap the longer side of `bigPicture` at a fixed number of pixels, 512, held in a private constant. Anything larger is scaled proportionally with `Bitmap.createScaledBitmap` before writing. This only applies to `bigPicture`. `largeIcon` keeps being written exactly as before, because the text parser copies it straight into `record.icon`, and changing what that field holds is not part of this task.

Scaling never touches the sender's bitmap. `createScaledBitmap` returns a new bitmap, and only that copy goes into the parcel, so the node on the sending side still holds the original instance. When the picture is already within the cap, the same instance is written unchanged and nothing is allocated.

Take a 1440×2560 picture. The longer side is 2560, which is above 512, so the scale factor is 512/2560 = 0.2. The written bitmap is 288×512. At four bytes per pixel that is 589,824 bytes instead of 14,745,600. Under the present lines the receiver gets null for the same input. Under the new lines it gets a 288×512 bitmap.

A 300×200 picture has a longer side of 300, at or under 512, so it is written as is and arrives as 300×200. A node with no picture writes flag 0 and arrives with null, exactly as before.

For very thin images I clamp each scaled dimension to at least 1 with `Math.max(1, ...)`. Otherwise a 4000×3 strip would round its short side to 0, and `createScaledBitmap` rejects a zero dimension. Rounding with `Math.round` keeps the aspect ratio as close as integers allow. The filter flag is true because downscaling photos without filtering looks noticeably worse.

Writing the flag-then-value pattern a third time inline would make the bottom of `writeToParcel` even more repetitive. That pattern is exactly where a skipped or reordered read misaligns everything after it. So for the three Parcelable fields I fold it into a small `writeOptional(Parcel, Parcelable)` helper and a generic `readOptional(Parcel, Creator<T>)` helper. `Creator` is usable unqualified inside the class because it is inherited from `Parcelable`, the same way `CREATOR` is already declared.

The helpers write and read precisely what the inline blocks did: `writeInt(1)` followed by `writeToParcel(parcel, 0)`, or `writeInt(0)`. So `contentIntent` and `largeIcon` keep their exact bytes. I leave the seven text blocks alone. They pass the caller's flags through to `TextUtils.writeToParcel`, and reshaping them is a separate concern.

Some comments become false and must be fixed. The class comment must list `bigPicture` at the end of the wire order. The `bigPicture` field comment must say it is transported and may arrive downscaled. The note in the `packageName` block must say that `contentIntent`, `largeIcon` and `bigPicture` are written with 0. The temporary scaled copy is not recycled explicitly. It has no other owner and is left to the garbage collector, which avoids any question of whether the parcel still references its pixels. Whether a hardware-config bitmap from some notification extras scales cleanly still has to be checked. Such bitmaps are probably rare here, because extras unparcel into ordinary bitmaps.

A test should pin down several things. A node with all fields set, including a small `bigPicture`, written and read back, yields identical text, `id`, `postTime` and bitmap dimensions. A 1440×2560 picture comes back 288×512 while the original node still reports 1440×2560. A null picture comes back null. A typed list of three mixed nodes round-trips with every field aligned, which proves the trailing field does not shift the next element.

@@ -15,8 +15,8 @@
 import android.text.TextUtils;
 
 /**
- * Wire order is seven flagged text fields, id, postTime, then flagged contentIntent and largeIcon.
- * The Parcel constructor must read in exactly this order.
+ * Wire order is seven flagged text fields, id, postTime, then flagged contentIntent, largeIcon and
+ * bigPicture. The Parcel constructor must read in exactly this order.
  */
 public class NotificationNode implements Parcelable {
 
@@ -33,11 +33,19 @@
 
 	public PendingIntent contentIntent;
 	/**
-	 * Not written to the parcel, so a node rebuilt from a Parcel always has it null.
+	 * Written last, after largeIcon. If its longer side exceeds MAX_BIG_PICTURE_SIDE, a scaled-down
+	 * copy is written instead, so a node rebuilt from a Parcel may hold a smaller picture than the
+	 * sender. The sender's own bitmap is never modified.
 	 */
 	public Bitmap bigPicture;
 	public Bitmap largeIcon;
 	public long postTime;
+
+	/**
+	 * Longest side, in pixels, that bigPicture may have on the wire. A whole list of nodes can
+	 * travel in one Binder call, so full-size photos are scaled down before writing.
+	 */
+	private static final int MAX_BIG_PICTURE_SIDE = 512;
 
 	@Override
 	public int describeContents() {
@@ -49,8 +57,8 @@
 	public void writeToParcel(Parcel parcel, int flags) {
 		if (packageName != null) {
 			parcel.writeInt(1);
-			// Text fields pass the caller's flags on; contentIntent and largeIcon below are always
-			// written with 0.
+			// Text fields pass the caller's flags on; contentIntent, largeIcon and bigPicture below
+			// are always written with 0.
 			TextUtils.writeToParcel(packageName, parcel, flags);
 		} else {
 			parcel.writeInt(0);
@@ -103,19 +111,41 @@
 
 		parcel.writeLong(postTime);
 
-		if (contentIntent != null) {
-			parcel.writeInt(1);
-			contentIntent.writeToParcel(parcel, 0);
-		} else {
-			parcel.writeInt(0);
-		}
-
-		if (largeIcon != null) {
-			parcel.writeInt(1);
-			largeIcon.writeToParcel(parcel, 0);
-		} else {
-			parcel.writeInt(0);
-		}
+		writeOptional(parcel, contentIntent);
+		writeOptional(parcel, largeIcon);
+		writeOptional(parcel, scaleForParcel(bigPicture));
+	}
+
+	/**
+	 * Writes the presence flag, then the value with flags 0 when it is present.
+	 */
+	private static void writeOptional(Parcel parcel, Parcelable value) {
+		if (value != null) {
+			parcel.writeInt(1);
+			value.writeToParcel(parcel, 0);
+		} else {
+			parcel.writeInt(0);
+		}
+	}
+
+	/**
+	 * Returns the picture itself when it fits within MAX_BIG_PICTURE_SIDE, otherwise a new,
+	 * proportionally scaled copy whose longer side equals the limit.
+	 */
+	private static Bitmap scaleForParcel(Bitmap picture) {
+		if (picture == null) {
+			return null;
+		}
+		int width = picture.getWidth();
+		int height = picture.getHeight();
+		int longest = Math.max(width, height);
+		if (longest <= MAX_BIG_PICTURE_SIDE) {
+			return picture;
+		}
+		float scale = (float) MAX_BIG_PICTURE_SIDE / longest;
+		int scaledWidth = Math.max(1, Math.round(width * scale));
+		int scaledHeight = Math.max(1, Math.round(height * scale));
+		return Bitmap.createScaledBitmap(picture, scaledWidth, scaledHeight, true);
 	}
 
 	/**
@@ -161,13 +191,16 @@
 		this.id = in.readInt();
 		this.postTime = in.readLong();
 
-		if (in.readInt() != 0) {
-			this.contentIntent = PendingIntent.CREATOR.createFromParcel(in);
-		}
-
-		if (in.readInt() != 0) {
-			this.largeIcon = Bitmap.CREATOR.createFromParcel(in);
-		}
+		this.contentIntent = readOptional(in, PendingIntent.CREATOR);
+		this.largeIcon = readOptional(in, Bitmap.CREATOR);
+		this.bigPicture = readOptional(in, Bitmap.CREATOR);
+	}
+
+	/**
+	 * Reads the presence flag written by writeOptional, then the value when the flag is set.
+	 */
+	private static <T> T readOptional(Parcel in, Creator<T> creator) {
+		return in.readInt() != 0 ? creator.createFromParcel(in) : null;
 	}
 
 	/**
